Tearing down the pulse is not reliable. If one circle fails to remove, the other is left on the map for good. If the animator cannot be cancelled, it keeps firing against circles that are already cleared, which crashes. If a new pulse has started, it drives the new circles alongside the new animator. Teardown should always clear both circles and stop any stale animation.

onDestroy is meant to leave the controller empty whatever happens, and its try blocks do reset the fields to null even when a call throws. Two holes remain. First, both circle removals share one try block. If innerCircle.remove() throws, the catch nulls both fields, but outerCircle.remove() never runs. That circle is orphaned on the map with no reference left to remove it later, and the next startAnimation adds two more circles beside it. Second, the catch around alphaAnim.cancel() drops the reference without the animator having stopped. ValueAnimator.cancel() throws when it is called from a thread without a Looper, and the animator then keeps ticking forever because the repeat count is INFINITE.

That still-running animator is the worse half. Its update listener reads the fields innerCircle and outerCircle on every frame. Take onDestroy called from such a thread. The cancel throws, and the circles are removed and nulled. On the next frame innerCircle.setCenter(location) throws a NullPointerException on the UI thread. If startAnimation runs again before that frame, the fields now hold the new circles, so the old animator resizes and recolours them too. Two animators then fight over the same circles at different phases. At old value 0.9 and new value 0.2, one frame sets the ring radius to 270 and the next to 60.

I want each listener bound to its own circles and its own lifetime. So startAnimation keeps the two circles it creates in final locals, inner and outer, assigns the fields from them, and uses the locals in the listener. At the start of each frame the listener compares the animator it is given with the current alphaAnim. If they differ, onDestroy or a later startAnimation has moved on, so the listener cancels itself and returns without touching any circle. That cancel runs inside the frame callback, on the animator's own Looper thread, so it cannot fail the way the outer one did. I prefer this to checking the fields for null. A null check would still let an orphaned animator take over freshly created circles, and it would never stop the animator. Comparing with the stored field needs no new state. During start() the first synchronous frame already sees alphaAnim set, because the field is assigned before the listener is added.

For onDestroy I split circle removal into two try blocks, one per circle, each written like the existing animator block. A failure removing the inner circle no longer skips the outer one, and every field still ends up null. The Javadoc's claims about nulling and null checks stay true. The comment that the animator runs until onDestroy cancels it also stays true in practice, because an animator that onDestroy fails to stop now cancels itself on its next frame.

Callers see no new API. NativeView still calls startAnimation(latLng, icon, timeText) and onDestroy() as before, and a normal start, stop and restart behaves exactly as today. A test should throw from the inner circle's remove and check that the outer one is still removed. It should also make cancel fail, advance a frame, and check that there is no exception, that the stale animator has stopped, and that the replacement circles keep only the new animator's radii, 300 and 100 times its value.

@@ -64,33 +64,43 @@
     private void startAnimation(final LatLng location) {
         // Both circles start with default options; their radius, colour and stroke are set on each
         // animation frame.
-        innerCircle = mAmap.addCircle(new CircleOptions().center(location));
-        outerCircle = mAmap.addCircle(new CircleOptions().center(location));
+        // The listener works on these locals, so it never reads fields that onDestroy has reset
+        // or that a later call has pointed at new circles.
+        final Circle inner = mAmap.addCircle(new CircleOptions().center(location));
+        final Circle outer = mAmap.addCircle(new CircleOptions().center(location));
+        innerCircle = inner;
+        outerCircle = outer;
         final int fillColor = Color.rgb(51, 204, 145);
         // Each 1500 ms cycle runs value from 0 to 1, then starts again at 0.
         alphaAnim = ValueAnimator.ofFloat(0f, 1f);
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // An animator that onDestroy could not cancel is no longer the current one; it
+                // stops itself here, on its own thread, instead of driving stale circles.
+                if (animation != alphaAnim) {
+                    animation.cancel();
+                    return;
+                }
                 final float value = (float) animation.getAnimatedValue();
-                innerCircle.setCenter(location);
+                inner.setCenter(location);
                 // Grows from 0 to 300 over a cycle, for example 150 at value 0.5.
-                innerCircle.setRadius(300f * value);
+                inner.setRadius(300f * value);
                 final int red = Color.red(fillColor);
                 final int green = Color.green(fillColor);
                 final int blue = Color.blue(fillColor);
                 // Alpha fades from 150 down to 0 as the circle grows, for example 75 at value 0.5,
                 // so the larger ring vanishes at the end of each cycle.
                 final int iFillColor = Color.argb((int) (150f * (1f - value)), red, green, blue);
-                innerCircle.setFillColor(iFillColor);
-                innerCircle.setStrokeWidth(0);
-                outerCircle.setCenter(location);
+                inner.setFillColor(iFillColor);
+                inner.setStrokeWidth(0);
+                outer.setCenter(location);
                 // Grows only to a third of the other circle's radius and keeps a steady alpha of
                 // 150, so it reads as a solid core inside the fading ring.
-                outerCircle.setRadius(100f * value);
+                outer.setRadius(100f * value);
                 final int oFillColor = Color.argb(150, red, green, blue);
-                outerCircle.setFillColor(oFillColor);
-                outerCircle.setStrokeWidth(0);
+                outer.setFillColor(oFillColor);
+                outer.setStrokeWidth(0);
             }
         });
         alphaAnim.setDuration(1500);
@@ -117,12 +127,16 @@
                 innerCircle.remove();
             }
             innerCircle = null;
+        } catch (Exception e) {
+            innerCircle = null;
+        }
+        // Removed in its own block so a failure on the other circle cannot leave this one behind.
+        try {
             if (null != outerCircle) {
                 outerCircle.remove();
             }
             outerCircle = null;
         } catch (Exception e) {
-            innerCircle = null;
             outerCircle = null;
         }
     }
